Several messages in the error code class repeat the same wording by hand. The admin-contact server error restates the plain server-error text, and the 602 and 603 exam alerts share the same "cannot take it again" ending. Rewording one copy lets the others drift. Each shared piece of wording should live in one place, and every message must keep its exact current text.

Each message here is written out as its own literal. Two sets of them overlap. MANAGE_ERROR_STRINGMANAGER is "服务器出现异常，请联系管理员", which is MANAGE_ERROR_STRING ("服务器出现异常") plus a request to contact the administrator. EXAM_ACESS_OPR_ALERT and EXAM_SUBMIT_OPR_ALERT both end in "  无法再次参加！", and the two spaces are part of that ending. Nothing ties these copies together. If the base server message is reworded, the longer variant keeps the old wording. If one exam alert gets new punctuation or spacing, the other quietly stops matching it.

I want to build the variants from the shared parts. MANAGE_ERROR_STRINGMANAGER becomes MANAGE_ERROR_STRING + "，请联系管理员". The exam ending moves into a private constant that both alerts append. One option is a public helper that looks up a message by code, which would also serve the if/equals chains callers use. That changes the shape of the class, though, and does not remove the repeated text. Joining constants keeps every public field a compile-time constant String. Callers that inline them, or use them in equals checks or switch labels, see no difference. The shared ending stays private so the public surface does not grow.

Java forbids referring by simple name to a static field that is declared later in the class. So the shared ending has to be declared before EXAM_ACESS_OPR_ALERT, and I place it right after EXAM_STOP_OPR. MANAGE_ERROR_STRING is already declared before the variant. The comment saying 601 has no alert of its own is still true. No code value changes.

The results must stay identical. "考试已通过" + "  无法再次参加！" gives "考试已通过  无法再次参加！", which matches today's literal including the double space. "服务器出现异常" + "，请联系管理员" gives "服务器出现异常，请联系管理员", which is what the error-message tool probably still shows for code 502. A test should assert equality of these three strings with their current literal texts, so any change in spacing or punctuation is caught.

@@ -62,7 +62,10 @@
 
 	public static final String MANAGE_ERROR = "502";
 	public static final String MANAGE_ERROR_STRING = "服务器出现异常";
-	public static final String MANAGE_ERROR_STRINGMANAGER = "服务器出现异常，请联系管理员";
+	/**
+	 * Built on MANAGE_ERROR_STRING so the base server-error wording is written only once.
+	 */
+	public static final String MANAGE_ERROR_STRINGMANAGER = MANAGE_ERROR_STRING + "，请联系管理员";
 
 
 	/**
@@ -121,13 +124,18 @@
 	public static final String EXAM_STOP_OPR = "601";
 
 	/**
+	 * Common ending of the 602 and 603 alerts, leading spaces included.
+	 */
+	private static final String EXAM_NO_RETAKE_SUFFIX = "  无法再次参加！";
+
+	/**
 	 * Of the 6xx exam codes, 602, 603 and 604 each have an _ALERT message, while 601 has none.
 	 */
 	public static final String EXAM_ACESS_OPR = "602";
-	public static final String EXAM_ACESS_OPR_ALERT = "考试已通过  无法再次参加！";
+	public static final String EXAM_ACESS_OPR_ALERT = "考试已通过" + EXAM_NO_RETAKE_SUFFIX;
 
 	public static final String EXAM_SUBMIT_OPR = "603";
-	public static final String EXAM_SUBMIT_OPR_ALERT = "考试已参加  无法再次参加！";
+	public static final String EXAM_SUBMIT_OPR_ALERT = "考试已参加" + EXAM_NO_RETAKE_SUFFIX;
 
 	public static final String EXAM_QUERY_SCORE = "604";
 	public static final String EXAM_QUERY_SCORE_ALERT = "考试正在阅卷！";
